When the system recreates the step picker, for example after a rotation or when the app returns from the background, the new dialog shows the same steps but has lost the listener the screen set on it. Tapping a step then just closes the sheet, and the screen never learns which step was chosen. The user thinks they switched steps, but nothing changed. A recreated picker should still deliver the tapped step when the hosting screen can take it. When nobody is left to receive the step, it should not offer a choice that goes nowhere.

The dialog has two kinds of state, and they survive recreation differently. The step number and the list go into the fragment arguments in getInstance, and the comment there says so: they are still present if the dialog is recreated. The listener is a plain field, onClickListener, set through the chained setOnClickListener. The only caller I know of, PendiPlanAty, passes an anonymous StepDialog.OnClickListener this way right before show. Nothing saves that object anywhere.

When the fragment manager restores a dialog after a configuration change or process death, it builds a fresh StepDialog through the no-argument constructor and hands back the arguments. The field starts out null. The current comment on the field says that when it is null, tapping a row only dismisses the dialog. So after a rotation with treatNum "2" and the list "1", "2", "3", the sheet reappears with "第2次 √" marked. If the user taps "第3次", it closes and "3" goes nowhere. The screen keeps treating step 2 as selected, and the user has no sign that their choice was dropped. That is the bug I want to fix. The dialog's job is to report the tapped step, and after recreation it silently stops doing that job.

An anonymous listener cannot be carried across recreation. It is not parcelable, and it captures the old activity, so keeping it would also leak that activity. The usual answer for a DialogFragment is to find the receiver again on attach. If the parent fragment or the host activity implements StepDialog.OnClickListener, the recreated dialog can use it. I do this in onAttach, and only when no listener was set in code. A caller who calls setOnClickListener before show, as PendiPlanAty does, keeps exactly the listener it passed, because onAttach runs after that call and sees a non-null field.

A listener found on the host must not outlive the attachment. So I record that it came from the host in a boolean, listenerFromHost, and clear both in onDetach. Without that, a dialog that stays around between detach and reattach would keep pointing at a destroyed activity. setOnClickListener resets the flag to false, so a listener given explicitly is never dropped by onDetach. I also considered always preferring the host over a listener set in code. That would change which object receives the tap for any screen that implements the interface but also passes a different listener, so I keep the explicit one first.

That still leaves the case PendiPlanAty is in today: its activity does not implement the interface, so after recreation no receiver can be found. Letting the user pick a step that nobody hears is what I want to stop. I can't simply say that a null listener after recreation means "close", because the field comment promises that a null listener is legitimate and just dismisses on tap. A caller that never wanted a callback must keep working. So I store one boolean in onSaveInstanceState under "hadListener", meaning whether a listener was attached when the state was saved. In onViewCreated, once the arguments are read, a recreated dialog whose saved state says a listener existed, but which found none on attach, dismisses itself and returns before building the list or wiring the close icon.

This is the one difference a caller will notice. For PendiPlanAty, after a rotation the picker no longer comes back. The user is back on the plan screen with the old step still shown and can open the picker again. That screen's own state is accurate, which is better than a sheet that pretends to work. A screen that implements StepDialog.OnClickListener instead keeps the sheet after rotation and receives the tapped step through the host.

The flag is only written by my own onSaveInstanceState, so a dialog shown for the first time has a null savedInstanceState and the check never runs. A dialog created without a listener saves false, so it comes back as before and still only dismisses on tap. The bundle key sits in the dialog's own saved state, not in its arguments, so it cannot clash with "treatNum" or "data".

BaseDialog probably extends the androidx DialogFragment, since getArguments, dismiss and setCancelable are used that way here. That means onAttach(Context), onDetach and onSaveInstanceState are the standard overrides, and I call super first in each, so anything BaseDialog does there still runs. If BaseDialog retains its instance across configuration changes, which still has to be checked, the field would survive on its own. The check in onViewCreated then finds a non-null listener and does nothing. Context is already imported, so no new imports are needed.

Calling dismiss from onViewCreated during a restore should be safe. The state has not been saved at that point, and dismiss only queues a removal of the fragment. Returning right away keeps the rest of the setup, including initRecyclerView, from running on a dialog that is going away.

The comments need to match the new behaviour. The field comment should say where the listener can come from and that a host implementing it keeps receiving taps. The comment on getInstance should state that arguments survive recreation but the listener does not. The interface comment should say that a parent fragment or the host activity may implement it for that reason.

A test should show the dialog with an explicit listener and recreate it under a host that implements the interface. A tap on "3" must reach the host with the raw string "3", not the label "第3次". The same recreation under a host without the interface must leave the dialog dismissed. A dialog shown with no listener at all must survive recreation and still just close on tap. Detaching and reattaching must not keep a host listener from the earlier attachment.

@@ -46,12 +46,22 @@
      */
     String treatNum;
     /**
-     * Optional; when null, tapping a row only dismisses the dialog.
+     * Receives the tapped step. Set through setOnClickListener, or, when that was not called (as
+     * after the dialog is recreated by the system), taken in onAttach from a parent fragment or
+     * host activity that implements OnClickListener. Optional; when null, tapping a row only
+     * dismisses the dialog.
      */
     OnClickListener onClickListener;
+    /**
+     * True when onClickListener was taken from the host in onAttach, so onDetach drops it again
+     * and the dialog keeps no reference to a host that is going away.
+     */
+    boolean listenerFromHost;
 
     /**
      * Receives the raw step string of the tapped row, not its display label.
+     * A parent fragment or the host activity may implement it to keep receiving taps after the
+     * dialog has been recreated, since a listener set in code does not survive that.
      */
     public interface OnClickListener{
 
@@ -63,12 +73,14 @@
      */
     public StepDialog setOnClickListener(OnClickListener onClickListener){
         this.onClickListener = onClickListener;
+        this.listenerFromHost = false;
        return this;
     }
 
     /**
      * Values travel through the fragment arguments, so they are still there if the dialog is
-     * recreated. The ArrayList cast below means dicts must actually be an ArrayList.
+     * recreated; the listener does not, and is looked up again on the host in onAttach.
+     * The ArrayList cast below means dicts must actually be an ArrayList.
      */
     public static StepDialog getInstance(String treatNum,List<String> dicts){
         StepDialog dialog = new StepDialog();
@@ -80,6 +92,39 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener set in code is gone after recreation; fall back to a host that implements it.
+        if (onClickListener == null) {
+            if (getParentFragment() instanceof OnClickListener) {
+                onClickListener = (OnClickListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof OnClickListener) {
+                onClickListener = (OnClickListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener found on the host is dropped; one set in code stays.
+        if (listenerFromHost) {
+            onClickListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether someone was waiting for the tapped step, so a recreated dialog can
+        // tell that its listener got lost.
+        outState.putBoolean("hadListener", onClickListener != null);
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.step_single;
     }
@@ -101,6 +146,13 @@
         // initRecyclerView uses dicts.
         dicts = getArguments().getStringArrayList("data");
         treatNum = getArguments().getString("treatNum");
+        // A recreated dialog whose caller listened for the tap, but whose listener could not be
+        // found again, would swallow the pick; close it instead of offering a dead choice.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("hadListener")
+                && onClickListener == null) {
+            dismiss();
+            return;
+        }
         // 关闭按钮
         ImageView imageView = view.findViewById(R.id.close_iv);
         // A layout without the close icon is tolerated.
